The recharge history list never notices that it has reached the end. Every pull-up after the last record still fires a request, shows the loading dialog and gets back an empty page. The page counter keeps climbing past the real data, so the user gets no sign that everything is already listed.

Once a reply shows there are no further records, pull-up should stop asking the server and briefly tell the user there is nothing more. A fresh pull-down or a new date query should allow paging again.

Today every load goes through initData, which builds a request for the given page and sends it on the thread pool. Pull-down and the popup's query button reset pageIndex to 1 first, and pull-up simply raises pageIndex by one and calls initData again. Nothing anywhere records whether the server has already handed over the last page. onPostExecute treats a successful but empty page as an ordinary outcome: it notifies the adapter, keeps or shows the empty view depending on whether rows are listed, and says in its own comment that pageIndex is not rolled back for it.

The result is that the list has no notion of an end. A user who keeps pulling up at the bottom sends one request per gesture. Each one pops the loading dialog, and each returns an empty page that changes nothing on screen. Meanwhile pageIndex drifts further past the real data. That drift is mostly harmless while the pages stay empty. Still, the field's comment says it holds the page most recently requested, and after a few fruitless pulls that page no longer exists.

Take a customer with 23 records and the pageSize of 10. Today page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. A fourth pull-up asks for page 4, gets an empty success, and leaves pageIndex at 4. A fifth asks for page 5 and leaves it at 5. Each of those costs a dialog flash and a round trip. With the change, page 3's reply already carries fewer rows than pageSize, so the list knows it is finished. The fourth pull-up shows a short toast and sends nothing, and pageIndex stays at 3.

The short-page test cannot catch every ending. With exactly 20 records, page 2 comes back full, so there is no way to tell from it that it was the last. The next pull-up asks for page 3, which comes back empty. In that case the empty reply itself marks the end. pageIndex steps back from 3 to 2 so that it again names the last page that really held rows, and the same toast tells the user there is nothing more.

I am adding one boolean field that records whether more pages may exist. It starts true. It is set back to true in the page-1 branch of initData, right beside the queryGeneration increment. That branch is already the single place every fresh query passes through: onCreate, pull-down and the popup's query button all call initData with page 1. Putting the reset there means none of those three callers needs its own line, and a new date range always starts with paging open again.

The field is set false only inside onPostExecute, and only after the generation check has passed. This matters. A reply from a superseded query returns before it touches anything. A slow last page from an old date range therefore cannot close paging for the new range that has just been reset. The field only changes on a successful reply. A non-empty page shorter than pageSize marks the end, and so does an empty page. An error code or a null response leaves it untouched, so a failed later page can still be retried by pulling up again, as the existing rollback intends.

The pull-up listener checks the flag before it advances pageIndex. When no more data is expected, it shows the toast, completes the pull-up animation with onPullUpRefreshComplete as the normal path does, and returns. pageIndex is not raised and initData is not called. This keeps the counter and the request count in step with what the server actually has.

I considered switching pull-up loading off instead, by calling setPullLoadEnabled(false) when the end is reached and true again on refresh. That call is already used in the file, so it is available. But it gives the user no feedback: the gesture would simply stop responding, which reads like a broken list rather than a finished one. Keeping the gesture alive and answering it with a toast says plainly that everything is listed. It also leaves the widget's configuration exactly as initView sets it.

The rollback at the end of onPostExecute needs widening. Today it only steps back when the reply did not count as loaded. I am adding a second case: a successful reply whose page is empty. The existing guards stay as they are. The field must still equal this request's page, and that page must be above 1. So an empty first page never moves pageIndex below 1. A pull-up that has already moved pageIndex on is not disturbed either. The comment above the rollback, the one in the empty-page branch, the pageIndex field comment and the header comment at the top of the file all describe the old rule, so I am rewriting them to match.

The toast for an empty later page fires only when the page is above 1. An empty first page already shows the empty view through llNoinfo, and a toast on top of that would say the same thing twice. For a short final page that still has rows, no toast appears on arrival. The rows themselves are the news, and the toast is kept for the moment the user asks for more than exists.

There are a few edge cases. A single page exactly pageSize long behaves like the 20-record case: one extra empty request is unavoidable, because nothing in the reply says more pages are missing. If the server one day reports a total count, that could close paging earlier. For now the reply structure in use offers only rechargeRecords, so I am not relying on anything else. A failed first page leaves the flag true, so pulling up still sends a request as it does today. That behaviour is unchanged and outside this task.

Two pull-ups can also overlap before the first reply arrives. Both are sent, because the flag only flips when a reply comes back. If the first one turns out to be the end, the second returns an empty page and rolls itself back only when the field still equals its own page. That is the same protection the rollback already gives failed pages.

Callers are not affected. New_Mine_AccountActivity only starts the activity with an intent, and the Robolectric test builds it and runs setup. onCreate still calls initData with page 1, which now also sets the flag true before the first request. The activity's public shape, its onClick handling and the request fields sent to rechargeHisQuery all stay the same. The toast needs android.widget.Toast, which I am importing next to the other widget classes. The message text, 没有更多数据了, follows the Chinese strings already used in the title and hints.

A test should pin down four things. After a first reply with fewer than pageSize records, a pull-up sends no request and leaves pageIndex at 1. After a full page followed by an empty one, pageIndex returns to the last full page and further pull-ups send nothing. A pull-down or a popup query after the end is reached makes pull-up request page 2 again. And a failed later page still allows a retry, because it does not close paging.

@@ -3,9 +3,11 @@
  * date-range popup opened from the title's right icon. Every load goes through initData, which
  * sends one page request on a background thread and appends the reply to tmpRechargeList, the list
  * the adapter wraps. Pull-down and a popup query both clear that list and restart at page 1, while
- * pull-up asks for the next page. A generation counter, bumped on each page-1 load, makes replies
+ * pull-up asks for the next page until a short or empty page shows that the end of the history has
+ * been reached. From then on, pull-up only tells the user there is nothing more, until the next
+ * page-1 load opens paging again. A generation counter, bumped on each page-1 load, makes replies
  * to superseded queries be dropped. A failed later page rolls pageIndex back, so the same page is
- * asked for again.
+ * asked for again, and an empty page past the end rolls it back to the last page that held rows.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysavio.icharge.R;
 import com.sysavio.icharge.entity.model.ResponseCodeType;
@@ -63,7 +66,7 @@
 
     /**
      * Page most recently requested, starting at 1; pull-up raises it before loading, and a failed
-     * later page lowers it again.
+     * later page, or an empty one past the end of the history, lowers it again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -72,6 +75,12 @@
      * the count has moved on, so rows from an older refresh or filter never mix into the new list.
      */
     private int queryGeneration = 0;
+    /**
+     * Whether further pages may exist for the current query. Every page-1 load sets it back to
+     * true, and a successful reply of the current generation sets it false when its page is
+     * shorter than pageSize or empty. Failed replies leave it alone, so a failed page can be retried.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Shared with the adapter: rows are appended or cleared here and the adapter is then notified,
@@ -159,7 +168,8 @@
                 }
 
                 // Restarting at page 1 also bumps queryGeneration inside initData, so a pull-up
-                // still in flight is ignored when it returns.
+                // still in flight is ignored when it returns, and it opens paging again after the
+                // end of the previous list was reached.
                 pageIndex = 1;
                 initData(pageIndex);
                 // Ends the pull animation at once. The data arrives later through the async task,
@@ -169,6 +179,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived, a pull-up sends no request and leaves pageIndex
+                // where it is; the user only gets a short notice that everything is listed.
+                if (!hasMoreData) {
+                    Toast.makeText(NewDepositRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    pullList.onPullUpRefreshComplete();
+                    return;
+                }
                 // Advances before loading, and onPostExecute steps back on failure. Example: at
                 // page 2 a pull-up asks for page 3; if that fails, pageIndex returns to 2, so the
                 // next pull-up asks for page 3 again.
@@ -197,6 +214,9 @@
         // query that began the list.
         if (pageIndex == 1) {
             queryGeneration++;
+            // A new query may have more pages than the last one, so paging is open again until
+            // this query's own replies show its end.
+            hasMoreData = true;
         }
         final int generation = queryGeneration;
 
@@ -247,11 +267,23 @@
                             tmpRechargeList.addAll(response.rechargeRecords);
                             depositAdapter.notifyDataSetChanged();
                             llNoinfo.setVisibility(View.GONE);
+                            // A page shorter than pageSize is the last one, so later pull-ups
+                            // stop asking the server.
+                            if (response.rechargeRecords.size() < pageSize) {
+                                hasMoreData = false;
+                            }
                         }else{
                             depositAdapter.notifyDataSetChanged();
                             // An empty successful page after earlier pages keeps those rows and
-                            // hides the empty view, and pageIndex is not rolled back for it.
+                            // hides the empty view. It also marks the end of the history, and
+                            // pageIndex is rolled back for it below.
                             llNoinfo.setVisibility(tmpRechargeList.size() == 0 ? View.VISIBLE : View.GONE);
+                            hasMoreData = false;
+                            // An empty first page already shows the empty view, so the notice is
+                            // only given for a page past rows that are listed.
+                            if (pageIndex > 1) {
+                                Toast.makeText(NewDepositRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }else{
                         // An error code shows the empty view only when nothing is listed, so rows
@@ -276,10 +308,14 @@
                 // anything else counts as a failed page.
                 boolean loaded = response != null
                         && ResponseCodeType.Normal.getCode().equals(response.responsecode);
+                // A loaded but empty page lies past the end of the history, so it is undone like a
+                // failed one and pageIndex keeps naming the last page that held rows.
+                boolean emptyPage = loaded
+                        && (response.rechargeRecords == null || response.rechargeRecords.size() == 0);
                 // Steps back only when the field still equals this request's page and that page is
-                // above 1. A failed page 1 has nothing to undo, and if another pull-up has already
-                // moved pageIndex on, lowering it would shift a different page.
-                if (!loaded && NewDepositRecordActivity.this.pageIndex == pageIndex && pageIndex > 1) {
+                // above 1. A failed or empty page 1 has nothing to undo, and if another pull-up has
+                // already moved pageIndex on, lowering it would shift a different page.
+                if ((!loaded || emptyPage) && NewDepositRecordActivity.this.pageIndex == pageIndex && pageIndex > 1) {
                     NewDepositRecordActivity.this.pageIndex -= 1;
                 }
             }
